On the host settings page, a host that has just been canceled is marked only on the row view that happens to be on screen. In a list long enough to scroll, that mark can be lost or turn up on a different host, who then cannot be tapped. If the row is off screen when the cancellation succeeds, it never gets marked. Canceled hosts should stay recognisable and untappable for as long as the page shows that list, and every other host should stay cancelable. After a host is added and the list is fetched again, all rows start fresh.

When a cancellation succeeds, cancleHostSuccess asks the adapter for the action view at the saved position and, if it gets one, sets the canceled text and disables it. That is the only trace of the cancellation on this page. Nothing in listHost or any other field records that the host is gone, so the knowledge lives entirely inside one TextView.

That is a poor place for it, because a RecyclerView reuses its row views. Once the row scrolls far enough away, its view can be handed to another host. Unless the adapter resets both the text and the enabled flag on every bind, which it probably does not since this callback is what changes them, the other host inherits a disabled view with the wrong label. The canceled host, meanwhile, may come back on a view that still offers the action.

There is a second gap in the same callback. The lookup returns null when the row is not laid out, and the null check then skips the marking altogether. The request is asynchronous, so the owner can scroll between confirming and the reply. The server has accepted the cancellation, yet the list goes on presenting that person as an active host.

Take a list of twenty hosts where the one at position 2 has uid 1003. Under the present lines pos is 2, the view at position 2 is changed, and if that view is later reused for position 12, the host there can appear canceled and refuse taps. With the new lines the string "1003" goes into canceledUids. When the view arrives at position 12, the uid there is not in the set, so the label is put back and the view enabled; when any view arrives at position 2, it is marked.

The second example is the off-screen reply. With pos at 2 and the list scrolled so that position 2 has no view, tvName is null today and nothing happens, then or later. With the new lines "1003" is still recorded, the pass over the visible children finds no match, and the row is marked the moment it comes back on screen.

I key the record on the uid rather than the position. A position only means something for one particular state of the list, while the uid is exactly what the cancel request sends. The tap handler already builds it by concatenating with an empty string, so I use the same form for the set and for the comparison, and I need no assumption about the type getUid returns. The saved position then has no purpose left and the uid takes its place.

The natural home for this state might seem to be the bean and the adapter, with the adapter drawing the label on each bind. That spreads a concern of this page over two more classes, and the adapter's binding code would have to be checked first. Removing the row outright would be simpler still, but the present behaviour deliberately keeps the row with a canceled label, and I want to preserve that. Turning off recycling for the affected row would not help with a reply that arrives while the row is off screen.

So I hook into the RecyclerView itself. A child attach listener is called each time a row view is put into the list, whether it was freshly bound or taken back from the view cache, and at that point its adapter position is known. Registering it before the adapter is set means no row can slip past. The success callback uses the same routine on the children currently attached, so there is a single place that decides how a row looks.

Restoring a reused view needs its earlier label. I do not want to guess a string resource for it, so before overwriting the text I keep the old one as a tag on the TextView, under the view's own id as key. The tag also says that this page disabled the view. A view without it is left alone, so if the adapter ever disables a row for its own reasons, this code does not re-enable it. I assume the label is the same for every active host; if the adapter writes different labels per host, that assumption has to be checked.

The routine has to tolerate children that are not host rows. An empty view or similar has no action view, and a child that is on its way out can report no position. Both cases return early, as does a position beyond the end of listHost. The existing tap handler already treats adapter positions as indexes into listHost, so I rely on the same correspondence and add no new one.

Adding a host is the moment the marks must go. The owner may cancel someone and then add the same person again, and an old entry would show a valid host as canceled. addHostSuccess already empties listHost before fetching, so the set is cleared alongside it, ahead of notifyDataSetChanged. Views that were tagged get their label back when they are attached for the new rows. One limit remains as it is today: only the most recently tapped host is remembered, so two cancellations in flight at once would still be confused, though the dialog probably makes that hard to do.

A test should use a list longer than the screen. It should cancel a host, scroll to the end and back, and check that exactly that uid shows the canceled text and is disabled while all the others are enabled with their usual label. A second case should deliver the success callback while the row is off screen and then scroll to it. A third should cancel a host, report a successful add whose fetched list contains the same uid, and check that the row can be tapped again. The comment at the top of the class also needs to describe the remembered uid instead of the position.

@@ -3,14 +3,16 @@
  * and asks the presenter for the hosts of the room id from the intent; refreshSuccess appends the
  * result to listHost and shows it. The title bar's add action opens a dialog that talks to the
  * presenter directly; on addHostSuccess the list is emptied and fetched again. Tapping a row's
- * action view opens a cancel dialog for that host's uid, and on cancleHostSuccess only that row's
- * label is changed, without reloading. The remembered position and the two dialog fields connect
- * each dialog to its success callback.
+ * action view opens a cancel dialog for that host's uid, and on cancleHostSuccess that uid is
+ * recorded as canceled and its row relabeled, without reloading. Rows are matched against the
+ * recorded uids each time they come on screen, so the mark follows the host and not the reused row
+ * view. The remembered uid and the two dialog fields connect each dialog to its success callback.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:  设置主持人页面
@@ -68,6 +72,19 @@
         sethostRcy.setLayoutManager(layoutManager);
         // One-pixel-dimension light grey line between rows, with no left or right inset.
         sethostRcy.addItemDecoration(new Divider(dimen(R.dimen.dp_1), Color.parseColor("#f7f7f7"), false, dimen(R.dimen.dp_0), 0, 0, 0));
+        // Row views are reused while scrolling, so each one is matched to its host again whenever
+        // it comes on screen.
+        sethostRcy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showHostState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         adapter = new HostListAdapter(listHost);
         sethostRcy.setAdapter(adapter);
         //进来刷新一次
@@ -92,8 +109,9 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.sethost_item_cz) {
                 TextView tvName = (TextView) adapter.getViewByPosition(sethostRcy, position, R.id.sethost_item_cz);
-                // Saved so cancleHostSuccess knows which row to mark after the request returns.
-                pos = position;
+                // Saved so cancleHostSuccess knows which host to mark after the request returns,
+                // wherever the list is scrolled to by then.
+                pendingUid = listHost.get(position).getUid() + "";
                 Map<String, String> params = new HashMap<>();
 
                 params.put("token", LoginUtils.getToken());
@@ -154,6 +172,8 @@
         }
         // Clearing before the new request avoids duplicate rows, since refreshSuccess appends.
         listHost.clear();
+        // A canceled host may have been added again, so the fetched rows start without marks.
+        canceledUids.clear();
         adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
@@ -161,7 +181,10 @@
         mPresenter.refreshList(params);
     }
 
-    private int pos;
+    // Uid of the host whose cancel dialog was opened last.
+    private String pendingUid;
+    // Uids of the hosts canceled since the last successful add, in the string form of the params.
+    private final Set<String> canceledUids = new HashSet<>();
     private BaseNiceDialog cancleDialog;
 
     @Override
@@ -169,13 +192,37 @@
         if (cancleDialog != null) {
             cancleDialog.dismiss();
         }
-        // The row is looked up by the saved position; if it is not on screen, the lookup returns
-        // null and no label is changed.
-        TextView tvName = (TextView) adapter.getViewByPosition(sethostRcy, pos, R.id.sethost_item_cz);
-        if (tvName != null) {
-            // The row stays in the list but shows the canceled text and can no longer be tapped.
-            tvName.setText(R.string.canceled);
-            tvName.setEnabled(false);
+        canceledUids.add(pendingUid);
+        // Only rows on screen are updated here; the others are marked when they are attached.
+        for (int i = 0; i < sethostRcy.getChildCount(); i++) {
+            showHostState(sethostRcy.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the action view of a row match its host. A canceled host stays in the list but shows
+     * the canceled text and can no longer be tapped; a view reused for another host gets its
+     * former label back.
+     */
+    private void showHostState(View row) {
+        TextView tvAction = row.findViewById(R.id.sethost_item_cz);
+        int position = sethostRcy.getChildAdapterPosition(row);
+        if (tvAction == null || position < 0 || position >= listHost.size()) {
+            return;
+        }
+        // The tag holds the label that the canceled text replaced; without it the view was not
+        // changed here.
+        CharSequence label = (CharSequence) tvAction.getTag(R.id.sethost_item_cz);
+        if (canceledUids.contains(listHost.get(position).getUid() + "")) {
+            if (label == null) {
+                tvAction.setTag(R.id.sethost_item_cz, tvAction.getText());
+            }
+            tvAction.setText(R.string.canceled);
+            tvAction.setEnabled(false);
+        } else if (label != null) {
+            tvAction.setTag(R.id.sethost_item_cz, null);
+            tvAction.setText(label);
+            tvAction.setEnabled(true);
         }
     }
 }
